Column settings keep their display order as text, so anything that sorts columns by comparing those strings puts "10" before "9" and mixes empty or junk values in among the numbered ones. Every caller that wants columns in their intended order has to parse the value itself and decide what to do with blanks and bad input, and each may decide differently. The column bean should offer one shared numeric ordering: numbered columns by value, surrounding spaces ignored, unusable values last. The bean's existing properties and defaults should stay exactly as they are.

The bean holds columnOrder as a plain String that starts as "" and is stored exactly as given. The comment on the size, decimal-place and order fields already warns that a string comparison puts an order of "10" before "9". The warning is accurate, but nothing in the class helps a caller avoid the problem. A list of these beans sorted on getColumnOrder() with natural string ordering comes out in the wrong order once a table has ten or more columns.

This gap belongs to the class itself. columnOrder is the only field whose meaning is an ordering. The service layer reads it as a String newColumnOrder, and test code sets it to values like "1". So the interpretation "this text is a position number" comes from this bean, and the bean is the right place to state it once. Otherwise each caller has to rediscover the trimming, the handling of blanks and the handling of garbage.

I want three pieces. A public static comparator, COLUMN_ORDER_COMPARATOR, compares two columns by the numeric value of their order. A convenience method, sortByColumnOrder, sorts a list in place with that comparator. An instance method, columnOrderNumber(), exposes the parsed value for callers that need the number itself, for example to find the next free position. All three share one private parser, parseOrder, so the rules cannot drift apart.

I deliberately avoid a getter-style name such as getColumnOrderNumber. This class is a view bean that is probably bound or serialized through its JavaBeans accessors. A new get-prefixed method would add a property to whatever JSON or form binding uses it, which changes an outward format the task does not ask to change. columnOrderNumber() and a static field do not create bean properties, so the property set stays identical: id, tableName, the misspelled Dislpay names, the flags, and the rest. I also leave the String field and its getter and setter untouched. Changing the field to an int would break setColumnOrder("1") in tests and the String read in the service.

The parsing rules come straight from what the field can hold. null is possible because the setter accepts anything. "" is the default, so an unset order is common. Hand-entered text may carry spaces. parseOrder therefore returns Integer.MAX_VALUE for null, for a value that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed trimmed value. Mapping unusable values to Integer.MAX_VALUE puts them after every real position without a separate flag.

An alternative is to have the comparator fall back to string comparison when parsing fails. That would reproduce the original problem for mixed lists and make the order depend on which pair is being compared. Using a single numeric key is simpler and keeps the comparator transitive.

I add no tie-breaker. Collections.sort is stable, so columns with equal numbers, and all columns with unusable orders, keep their relative input order. That is the least surprising outcome for a list that probably comes from a query already ordered some other way. A tie-break on column name would silently reorder such lists.

Here is an example. Take three columns with orders "9", "10" and "". A plain string sort yields "", "10", "9": the unset column comes first, then ten, then nine. Under the new comparator the keys are 9, 10 and Integer.MAX_VALUE, so the result is "9", "10", "". A second example: " 3 " and "x". The string sort puts " 3 " first only because a space sorts low, and "x" lands wherever its letters fall among other text. Under the new rules " 3 " becomes 3 and "x" becomes Integer.MAX_VALUE, so it goes last.

There are a few edge cases. Integer.parseInt accepts a leading sign, so "-1" sorts before "0", and "+5" equals "5". That seems right for explicit numbers. A value too large for an int, such as "99999999999", fails parsing and goes last rather than overflowing. A genuine order of exactly Integer.MAX_VALUE ties with the unusable values and keeps its input position among them, which is acceptable. sortByColumnOrder behaves like Collections.sort: a null list or a null element throws, and an unmodifiable list throws UnsupportedOperationException. I do not hide these cases. I also update the field comment so it still explains the string pitfall and now points to the numeric alternatives. The new code needs imports for Comparator, Collections and List.

A test should pin down several things: "9" before "10"; "", null and "abc" all after numbered columns; " 3 " treated as 3; stability for equal keys, where two columns both ordered "2" keep their input order; and columnOrderNumber() returning Integer.MAX_VALUE for the default new ViewExtColumn(). It should also check that bean property introspection of the class reports the same properties as before, so that serialized shapes stay unchanged.

@@ -6,6 +6,10 @@
  */
 package cc.ixnelio.framework.db.viewbean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ViewExtColumn {
 	private String id = "";//主键
 	private String tableName = "";//表名
@@ -14,7 +18,8 @@
 	private String columnDislpayName = "";//字段显示名
 	/**
 	 * Size, decimal places and order are kept as text, so callers must parse them; compared as
-	 * strings, an order of "10" sorts before "9".
+	 * strings, an order of "10" sorts before "9". To order columns numerically use
+	 * COLUMN_ORDER_COMPARATOR or sortByColumnOrder, which read columnOrder as a whole number.
 	 */
 	private String columnSize = "";//字段大小
 	private String decimalPoint = "";//小数位数
@@ -35,6 +40,18 @@
 	private Boolean indexEnable = false;//是否索引
 	private String indexType = "";//索引类型
 	private String indexAlgorithm = "";//索引结构
+
+	/**
+	 * Orders columns by the numeric value of columnOrder, so "9" comes before "10". Columns whose
+	 * order is null, empty or not a whole number come after all numbered ones; equal keys keep
+	 * the relative order they had, since the comparator reports them as equal.
+	 */
+	public static final Comparator<ViewExtColumn> COLUMN_ORDER_COMPARATOR = new Comparator<ViewExtColumn>() {
+		@Override
+		public int compare(ViewExtColumn a, ViewExtColumn b) {
+			return Integer.compare(a.columnOrderNumber(), b.columnOrderNumber());
+		}
+	};
 	/**
 	 * Accessor names follow the field spelling "Dislpay", so JavaBeans property names derived from
 	 * them carry that spelling too.
@@ -87,6 +104,14 @@
 	public void setColumnOrder(String columnOrder) {
 		this.columnOrder = columnOrder;
 	}
+	/**
+	 * Returns columnOrder as a number, ignoring surrounding spaces. A null, empty or non-numeric
+	 * value gives Integer.MAX_VALUE so that such columns sort after numbered ones. Not a bean
+	 * getter, so it adds no property.
+	 */
+	public int columnOrderNumber() {
+		return parseOrder(columnOrder);
+	}
 	public String getColumnType() {
 		return columnType;
 	}
@@ -159,5 +184,28 @@
 	public void setDisplay(Boolean display) {
 		this.display = display;
 	}
+
+	/**
+	 * Sorts the list in place by numeric column order using COLUMN_ORDER_COMPARATOR. The sort is
+	 * stable, so columns with equal or unusable orders keep their relative positions.
+	 */
+	public static void sortByColumnOrder(List<ViewExtColumn> columns) {
+		Collections.sort(columns, COLUMN_ORDER_COMPARATOR);
+	}
+
+	private static int parseOrder(String value) {
+		if (value == null) {
+			return Integer.MAX_VALUE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 	
 }
